The arrow on an entrepreneur row always turns for a fixed 200 ms, whatever animation speed the user has chosen on the device. Someone who has switched animations off, often because motion bothers them, still sees the arrow spin each time a row opens or closes, and a slowed-down or sped-up setting is ignored as well. The arrow should follow the system animator duration scale: no rotation when that is zero, a proportionally shorter or longer one otherwise. A changed setting should count from the next toggle, and devices at normal speed should look as they do today.

The arrow is turned by two RotateAnimation objects, each built on first use and given a duration of 200 at that moment. After that they are reused for every later toggle on the same holder, so 200 ms is settled once and nothing ever looks at the device again. onExpansionToggled then simply picks one of the two from its argument and starts it, with no path on which the arrow changes without motion.

The cause is the kind of animation in use. The platform's animator duration scale is applied to ValueAnimator and the classes built on it, but a view animation such as RotateAnimation runs for exactly the duration it is given. A user who turns animations off in the accessibility settings normally gets a scale of 0, and this arrow does not notice. If I want the setting respected here, the code has to read it and apply it itself.

The obvious alternative is to move the arrow to an ObjectAnimator or to the view's own property animator, which would pick up the scale for free. I decide against it because setExpanded already puts the arrow at a fixed angle without animation. An animator running on that same rotation property would compete with it, and a holder rebound halfway through a turn could have its angle overwritten. The current animations only add a temporary offset on top of the property, and that separation is worth keeping.

So I keep both RotateAnimation objects and their reuse, and take the duration out of their construction. A small helper reads Settings.Global.ANIMATOR_DURATION_SCALE through the arrow's context and multiplies it by the 200 ms base. onExpansionToggled asks for that value on every call and sets it on the chosen animation just before starting it. Leaving the duration in the lazy getters would freeze whatever scale was in force at the first toggle, so a user who changed the setting and came back to a living list would see no effect.

With a scale of 1, the helper gives 200 and the arrow behaves as it does now. With a scale of 0.5, the present code still plays 200 ms while the new code plays 100 ms; with a scale of 5 the present code again plays 200 ms and the new code 1000 ms. With a scale of 0, the present code rotates for 200 ms regardless, and the new code starts nothing at all.

Skipping the animation is only safe if the arrow still ends up at the right angle. Both animations finish at 0 degrees, which means no offset from the rotation already set on the view, so the resting angle already comes from setExpanded rather than from the animation. That relies on the parent class calling setExpanded as part of a toggle, which is probably so, since otherwise the arrow would come to rest at the wrong angle even today. Not playing the rotation therefore loses the movement and nothing else.

In the skipped case I also call clearAnimation. The animations use setFillAfter, so an earlier one stays attached to the view after it ends, and one started just before the setting changed may even still be running. Clearing it leaves the arrow drawn purely at its property angle. Simply returning would usually look the same, but it would let an unfinished turn carry on after the user has asked for no motion.

The check is on the computed duration rather than on the scale, and it treats anything at or below zero as no animation. A very small scale such as 0.001 gives 0.2, which the cast to long turns into 0, and a zero-length animation has no purpose. A negative stored value would also end up there, which matters because setDuration rejects negative durations with an IllegalArgumentException. If the setting is absent or does not parse as a number, getFloat returns the default I pass, 1.0, so those devices keep the 200 ms turn.

Nothing changes for the adapter, which creates the holder from a view and calls bind on it; neither signature is affected. Reading a global setting needs no permission, and doing it once per tap is cheap enough not to justify an observer. Settings.Global requires API level 17, which the app's minimum probably satisfies but which should be checked. The class description and the comment on the clockwise animation both need rewording, because the rotation is no longer unconditional and the getter no longer fixes a length of 200 ms.

A test should pin down the duration of the animation attached to the arrow after a toggle: 200 for a scale of 1 and for an absent setting, 100 for 0.5. For a scale of 0 it should find no animation on the arrow view, including when one was attached by an earlier toggle. The case most worth covering is a change of scale between two toggles on the same holder, since the reused animation objects are exactly where a stale duration would hide.

@@ -2,11 +2,14 @@
  * Binds one parent row of the expandable vehicle list. The row shows an entrepreneur's name,
  * adding the debtor number in parentheses when there is one, and turns an arrow image to reflect
  * whether the row is expanded. setExpanded sets the arrow to a fixed angle without animation.
- * onExpansionToggled plays a short rotation when the expansion changes. The two RotateAnimation
- * objects are created on first use and then reused for every later toggle on the same holder.
+ * onExpansionToggled plays a short rotation when the expansion changes. Its length follows the
+ * animator duration scale of the device, and with animations switched off it is not played at all.
+ * The two RotateAnimation objects are created on first use and then reused for every later toggle
+ * on the same holder.
  */
 package hr.valvaza.drivertransportapp.ui.activities.login.select_vehicle_dialog;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -26,6 +29,16 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Length of the arrow rotation in milliseconds at normal animator speed.
+     */
+    private static final long ROTATION_DURATION = 200;
+
+    /**
+     * Animator speed assumed when the device has no usable value stored.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     private RotateAnimation rotateAnimationClockwise;
     private RotateAnimation rotateAnimationCounterclockwise;
     private TypefacedTextView                               entrepreneur;
@@ -39,9 +52,22 @@
     }
 
     /**
-     * Builds, on first use, a 200 ms rotation from 180 to 0 degrees about the image's centre (0.5
-     * of its own width and height). setFillAfter keeps the final frame drawn after the animation
-     * ends.
+     * Returns the length of the arrow rotation in milliseconds, scaled by the animator duration
+     * scale of the device. The setting is read on every call, so a change made by the user counts
+     * from the next toggle. Zero or less means that no rotation should be played.
+     */
+    private long getRotationDuration()
+    {
+        float scale = Settings.Global.getFloat(mArrowExpandImageView.getContext().getContentResolver(),
+                                               Settings.Global.ANIMATOR_DURATION_SCALE,
+                                               DEFAULT_ANIMATOR_SCALE);
+        return (long) (ROTATION_DURATION * scale);
+    }
+
+    /**
+     * Builds, on first use, a rotation from 180 to 0 degrees about the image's centre (0.5 of its
+     * own width and height). setFillAfter keeps the final frame drawn after the animation ends.
+     * The duration is not set here, because it can differ from one toggle to the next.
      */
     private RotateAnimation getRotateAnimationClockwise()
     {
@@ -50,7 +76,6 @@
             rotateAnimationClockwise = new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION,
                                                            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                                                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimationClockwise.setDuration(200);
             rotateAnimationClockwise.setFillAfter(true);
         }
         return rotateAnimationClockwise;
@@ -67,7 +92,6 @@
             rotateAnimationCounterclockwise = new RotateAnimation(-ROTATED_POSITION, INITIAL_POSITION,
                                                                   RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                                                                   RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimationCounterclockwise.setDuration(200);
             rotateAnimationCounterclockwise.setFillAfter(true);
         }
         return rotateAnimationCounterclockwise;
@@ -101,11 +125,22 @@
         // The superclass handling runs first, and the arrow animation starts after it.
         super.onExpansionToggled(expanded);
 
+        long duration = getRotationDuration();
+        if (duration <= 0) {
+            // Without an animation the arrow is drawn at the angle set by setExpanded. Clearing
+            // also stops a rotation that is still playing from an earlier toggle.
+            mArrowExpandImageView.clearAnimation();
+            return;
+        }
+
+        RotateAnimation rotateAnimation;
         if (expanded) {
-            mArrowExpandImageView.startAnimation(getRotateAnimationClockwise());
+            rotateAnimation = getRotateAnimationClockwise();
         } else {
-            mArrowExpandImageView.startAnimation(getRotateAnimationCounterclockwise());
+            rotateAnimation = getRotateAnimationCounterclockwise();
         }
+        rotateAnimation.setDuration(duration);
+        mArrowExpandImageView.startAnimation(rotateAnimation);
     }
 
     @Override
